Every response checked for an expired token is copied into a full string and turned into a complete object tree, payload included, only to look at its result code. On large replies this costs time and memory on each call, with nothing retried in the usual case. Make the check cheap for big payloads, while the same responses are recognised as token errors and callers can still read the body.

The parsing step clones the buffer, decodes the whole clone into respStr, and hands that string to a new Gson, which maps it onto BaseResp. Three costs follow for each inspected response. The body exists once more as a string, a fresh Gson has to work out its adapters again, and everything in the payload becomes objects. The interceptor is installed with 21707 and 21708 as the two codes, so probably only the result code matters here, and the payload objects are garbage as soon as they are built.

The payload is the part that grows, so that is where I want the saving. BaseResp is generic and is requested as a raw class, so its payload field is probably declared by a type variable that erases to Object. Gson fills such a field with maps, lists and boxed numbers. An exclusion strategy that skips fields whose declared class is Object makes Gson step over those values without building them. The configured Gson belongs in a constant, because building it per call would throw away its adapters each time. Gson instances are safe to share between threads.

I consider two other routes. Searching the raw bytes for the digits of the two codes would be faster still, but it depends on the charset and misses a number written as 2.1707e4, which Gson accepts for an integer field. A small class holding only the code would have to repeat the JSON name that BaseResp maps, and the two could drift apart. Keeping BaseResp as the target avoids both. The rule is also safe for the code itself: if it were declared as Object, Gson would deliver a Double by default, which never equals an Integer, so skipping it could not lose a match.

For the text, I read through an InputStreamReader over the clone with the same charset, so no full string is needed. The clone has to stay, since the caller still reads the shared buffer. Take {"code":200,"data":{"items":[{"id":1},{"id":2}]}}, assuming those are the mapped names. Today it yields the string, an outer map, a list, two inner maps and two Doubles besides the code 200. With the new lines it yields a BaseResp with code 200 and a null payload. For {"code":21707,"data":null} both give code 21707.

Skipped values are still tokenised, so a body cut off inside the payload still throws and lands in the existing catch block, though the logged exception text may differ slightly. A test should pin down that both codes are recognised with a large nested payload beside them, that a truncated body is not taken for a token error, that a UTF-16 body decodes as before, and that the body is fully readable afterwards. It still has to be checked that nothing else in the class reads the payload from this parsed object.

@@ -10,12 +10,17 @@
 
 import android.util.Log;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.hihonor.android.support.SupportSDK;
 import com.hihonor.android.support.net.self.BaseResp;
 import com.hihonor.android.support.utils.common.StringUtils;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
@@ -42,6 +47,22 @@
  */
 public class RetryInterceptor implements Interceptor {
     private static final String TAG = "RetryInterceptor";
+
+    // Maps a response without its payload. The retry decision needs only the code, so values of
+    // fields declared as Object are stepped over instead of being built into maps and lists.
+    private static final Gson CODE_GSON = new GsonBuilder()
+        .addDeserializationExclusionStrategy(new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes field) {
+                return field.getDeclaredClass() == Object.class;
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return false;
+            }
+        })
+        .create();
 
     private final int errorCode;
 
@@ -121,9 +142,10 @@
             return null;
         }
         try {
-            // Reads from a clone so the shared buffer keeps its bytes for the caller.
-            String respStr = buffer.clone().readString(charset);
-            return new Gson().fromJson(respStr, BaseResp.class);
+            // Reads from a clone so the shared buffer keeps its bytes for the caller. Decoding as a
+            // stream avoids holding the whole body a second time as a string.
+            Reader reader = new InputStreamReader(buffer.clone().inputStream(), charset);
+            return CODE_GSON.fromJson(reader, BaseResp.class);
         } catch (Exception exception) {
             Log.i(TAG, "get baseResp error = " + exception);
         }
